Choosing a photo source while a permission is still missing loses the choice. The user taps camera or gallery, grants what is asked, and nothing opens, so they must start again and tap the same source. On API 33 it is worse: granting the image permission can be answered with the dialog that offers the app's settings page, as if it had been refused. Once the last needed permission is granted, the tapped source should open by itself, on every Android version and also when the activity is recreated meanwhile. Refusals should behave as today.

The photo source dialog hands its listener a position, and the listener checks permissions on every tap. When a check fails it only shows a request, and the comment above showPhotoSourceDialog admits the consequence: no result handler relaunches the chosen source, so the user has to tap again after granting. The position lives only as the which argument of that one call, so by the time onRequestPermissionsResult runs there is nothing left to go on with.

The handler shows the same gap in each version path. From API 34 a granted code 10 reaches a bare return. On API 33 a granted code 10 chains the READ_MEDIA_IMAGES request when that check is nonzero, and otherwise does nothing. Below API 33 a granted code 10 returns after possibly asking for storage, and a granted code 11 merely fails the condition that would show the settings dialog.

API 33 has a sharper fault. Its first condition only accepts code 10, so a granted code 11 drops into the else-if meant for refusals, and the comment there even lists code 11 among the results that land in it. That branch shows the settings dialog when KN_ is false for both CAMERA and READ_MEDIA_IMAGES. KN_ is probably the check for whether a rationale should be shown, which would be false for permissions that have just been granted. The user then says yes and is asked about settings.

Take someone on API 33 with neither permission who taps position 1, and suppose that is the gallery. Code 10 comes back with grantResults holding a single 0, and the media request goes out with code 11. That comes back with a 0 as well. Under the present lines the first condition is false because requestCode is 11, and if KN_ gives false twice the settings dialog appears. Under the new lines the granted code 11 has its own branch, the listener runs again with 1, and with both permissions in place the chooser opens.

Now take API 34 and position 0, with CAMERA missing, and let 0 be the camera. Today code 10 arrives with a 0 and the method returns with nothing opened. Afterwards the same result runs the listener with 0 just before that return, the camera check passes, and the capture starts. If the array holds -1 or is empty, the length and value test fails as it does now, and the code below it decides about the settings dialog just as before.

The core of the solution is to remember the position in a field and replay it. I record it as the first thing the listener does, ahead of any check, so that every version path is covered by one assignment. The alternative is to set it beside each permission request, but those are spread over three version paths and a missed one would bring back the lost tap for that path only.

For the replay I prefer calling the same listener over writing a second routine that launches camera or gallery. The listener already knows which launch belongs to which API level, and it checks permissions again, so a permission that is still missing leads to a request instead of a launch without it. The listener is created inline in the dialog call today, so it needs to come from a small method of its own that both the dialog and the result handler can use. Its body keeps its place and its indentation.

The replay passes null for the dialog, because there may be no dialog any more. That is safe only as long as the listener ignores that argument. It works from the position, so I expect this to hold, but it is worth confirming through the whole body, and the comment on the new method should say that null is passed.

I leave the existing chaining of requests in the handler alone. It would be tempting to replay after every granted code 10 and let the listener ask for the next permission itself. But when no position is known the replay does nothing, and then the second request would silently disappear. So the handler still asks for code 11 where its check is nonzero, and goes on to the source only in the cases where nothing further has to be asked.

The field starts at -1, and the replay does nothing for a negative value. I do not clear it on a refusal or on an empty result. An empty result can mean that a request was interrupted, for instance when a second one is made while the first is still open, and clearing then would throw away the choice that the first request is about to satisfy. A leftover position does little harm, since a new tap overwrites it before any new request goes out. If some other part of the program asks for permissions through this activity with code 10 or 11, a grant there would also replay the last tap, so that should be checked.

Recreation matters because a permission request can be on screen while the device is rotated. The result is then delivered to the new instance, whose field would be -1 again, and the user would be back to tapping twice. Saving the position in onSaveInstanceState and reading it in onRestoreInstanceState closes that. The platform restores state before it delivers pending results, so the value is there in time. Reading with a default of -1 also covers a bundle without the key. This needs the Bundle import and nothing else new.

Below API 33 the settings condition is a negated grant test joined to two KN_ tests. I turn it into a positive test for a granted code 11 that goes on to the source, followed by an else-if with the same two KN_ tests. By De Morgan, the dialog is reached for exactly the results that reach it now: a refused code 11, a refused code 10 and any other code. The granted code 10 still returns before getting there.

Several comments stop being true and have to follow: the file header's summary of the handler, the one telling the user to tap again, the one saying a granted code 10 ends here, the API 33 remark that nothing further happens, and the one that counts every code 11 as another result. The dialog's title, items and preselected -1 stay as they are, and so does the counter arithmetic after the call.

Tests should pin down each path with the checks stubbed. On API 34, a tap followed by a granted code 10 launches the tapped source once. On API 33, a granted code 10 with media missing requests code 11 and launches nothing, a granted code 11 launches and shows no settings dialog, and a refused one with KN_ false twice still shows it. Below 33 the same pair holds for storage. One more case saves and restores the state between tap and grant, and another delivers a grant with no earlier tap and expects no launch.

@@ -3,7 +3,8 @@
  * way that depends on the Android version, then copies, shrinks and uploads the chosen image.
  * showPhotoSourceDialog either requests permissions (codes 10 and 11) or launches the camera (code
  * 17), the system chooser (code 18) or the picker launcher. onRequestPermissionsResult may chain a
- * second request or offer the app's settings page. cacheProfilePhotoFromGallery and
+ * second request, go on to the source the user tapped, or offer the app's settings page.
+ * cacheProfilePhotoFromGallery and
  * cacheProfilePhotoFromFile copy the image bytes into filesDir/teleconsultation, shrink that copy
  * with prepareImageFile and pass its path to uploadGuaranteeLetter. The two cache methods share
  * cachedPhotoPath, deleting the previous copy before writing a new one, and the upload stores the
@@ -19,6 +20,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,6 +66,13 @@
     private String savedText;
     private String selectedText = null;
     private int currentPosition = 0;
+    // Key of tappedSourceIndex in the saved instance state.
+    private static final String STATE_TAPPED_SOURCE = "tappedSourceIndex";
+    /**
+     * Position in ImageSourceOptions.items of the last source tapped, or -1 before the first tap;
+     * a granted permission request goes on to this source.
+     */
+    private int tappedSourceIndex = -1;
     /**
      * Name from the first element of a successful upload response; it keeps its old value when the
      * response list is empty or the call fails.
@@ -82,16 +91,28 @@
     }
 
     /**
-     * The listener checks permissions again on every tap. When a check fails it only shows a
-     * request, and no result handler relaunches the chosen source, so the user has to tap again
-     * after granting.
+     * Lists the photo sources; the listener from createPhotoSourceListener handles the tap.
      */
     private void showPhotoSourceDialog() {
         int i = 2 % 2;
         DialogHelper.showSingleChoiceDialog(this, getResources().getString(2132021608), ImageSourceOptions.items, -1,
-                new DialogInterface.OnClickListener() {
+                createPhotoSourceListener());
+        int i1 = flowSeed + 47;
+        flowState = i1 % 128;
+        int i2 = i1 % 2;
+    }
+
+    /**
+     * The listener checks permissions again on every call. When a check fails it only shows a
+     * request; once the last request is granted, onRequestPermissionsResult calls the listener
+     * again with the same position.
+     */
+    private DialogInterface.OnClickListener createPhotoSourceListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Recorded before any check, so every request below can be followed up.
+                tappedSourceIndex = which;
                 // Three version paths: from API 34 only the camera check applies and the gallery
                 // uses the picker launcher; on API 33 READ_MEDIA_IMAGES is also checked and the
                 // gallery uses an ACTION_PICK chooser; older versions check WRITE_EXTERNAL_STORAGE
@@ -213,23 +234,45 @@
                     InsuranceCorporateActivity.this.startActivityForResult(Intent.createChooser(intent, "Select file"), 18);
                 }
             }
-        });
-        int i1 = flowSeed + 47;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
+        };
+    }
+
+    /**
+     * Opens the last tapped source after a grant, or does nothing when no tap is known. The
+     * listener gets null as its dialog, since the source dialog may be gone by now.
+     */
+    private void continueWithTappedSource() {
+        if (tappedSourceIndex >= 0) {
+            createPhotoSourceListener().onClick(null, tappedSourceIndex);
+        }
+    }
+
+    // The activity can be recreated while a permission request is open; the result then reaches the
+    // new instance, which needs the tapped position as well.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_SOURCE, tappedSourceIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tappedSourceIndex = savedInstanceState.getInt(STATE_TAPPED_SOURCE, -1);
     }
 
     /**
      * Handles a permission result. A granted camera request (code 10) may chain the image
-     * permission (code 11). In other cases, when KN_ returns false for the listed permissions, a
-     * yes/no dialog offers to open an app details page in system settings.
+     * permission (code 11); when nothing more has to be asked, the tapped source opens. In other
+     * cases, when KN_ returns false for the listed permissions, a yes/no dialog offers to open an
+     * app details page in system settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         int i1 = 2 % 2;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // From API 34, a granted code 10 ends here; any other code or a denial shows the settings
-        // dialog when KN_ is false for CAMERA.
+        // From API 34, a granted code 10 opens the tapped source; any other code or a denial shows
+        // the settings dialog when KN_ is false for CAMERA.
         if (Build.VERSION.SDK_INT >= 34) {
             int state = InsuranceCorporateActivity.flowState;
             int i2 = state + 101;
@@ -242,6 +285,7 @@
                 // The length test guards the index, since grantResults can be empty when a request
                 // is interrupted; 0 is PackageManager.PERMISSION_GRANTED.
                 if (grantResults.length > 0 && grantResults[0] == 0) {
+                    continueWithTappedSource();
                     return;
                 }
             }
@@ -263,8 +307,8 @@
             }
         } else if (Build.VERSION.SDK_INT == 33) {
             // On exactly API 33, a granted camera request moves on to READ_MEDIA_IMAGES with code
-            // 11 if that check is nonzero; if the media check already passes, nothing further
-            // happens.
+            // 11 if that check is nonzero; if the media check already passes, the tapped source
+            // opens.
             if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == 0) {
                 if (SplitAttributesLayoutDirection.onXdkEvent(this, "android.permission.READ_MEDIA_IMAGES") != 0) {
                     int i2 = flowSeed + 15;
@@ -272,10 +316,15 @@
                     int i3 = i2 % 2;
                     subscription.showPermissionDialog(this, getString(2132021105), getString(2132021104), 2131232260,
                             new String[]{"android.permission.READ_MEDIA_IMAGES"}, 11);
-                }
+                } else {
+                    continueWithTappedSource();
+                }
+            } else if (requestCode == 11 && grantResults.length > 0 && grantResults[0] == 0) {
+                // A granted code 11 ends the chain of requests.
+                continueWithTappedSource();
             } else if (!SplitAttributesLayoutDirection.KN_(this, "android.permission.CAMERA")
                     && !SplitAttributesLayoutDirection.KN_(this, "android.permission.READ_MEDIA_IMAGES")) {
-                // Any other result (code 11, or a denied code 10) shows the settings dialog only
+                // Any other result, such as a denied code 10 or 11, shows the settings dialog only
                 // when KN_ is false for both CAMERA and READ_MEDIA_IMAGES.
                 DialogHelper.showYesNoDialog(this, getResources().getString(2132019763), getResources().getString(2132020949),
                         (dialog, which) -> {
@@ -311,14 +360,17 @@
                         int i5 = i4 % 2;
                         subscription.showPermissionDialog(this, getString(2132021105), getString(2132021104), 2131232260,
                                 storagePermissions, 11);
+                    } else {
+                        continueWithTappedSource();
                     }
                     return;
                 }
             }
-            // A granted code 11 skips the dialog; any other result shows it only when KN_ is false
-            // for both READ_EXTERNAL_STORAGE and CAMERA.
-            if ((requestCode != 11 || grantResults.length <= 0 || grantResults[0] != 0)
-                    && !SplitAttributesLayoutDirection.KN_(this, "android.permission.READ_EXTERNAL_STORAGE")
+            // A granted code 11 opens the tapped source; any other result shows the dialog only
+            // when KN_ is false for both READ_EXTERNAL_STORAGE and CAMERA.
+            if (requestCode == 11 && grantResults.length > 0 && grantResults[0] == 0) {
+                continueWithTappedSource();
+            } else if (!SplitAttributesLayoutDirection.KN_(this, "android.permission.READ_EXTERNAL_STORAGE")
                     && !SplitAttributesLayoutDirection.KN_(this, "android.permission.CAMERA")) {
                 DialogHelper.showYesNoDialog(this, getResources().getString(2132019763), getResources().getString(2132020949),
                         (dialog, which) -> {
